Each row in the site search shows the site number ("站点编号：…") under its name, but typing that number finds nothing, because the filter only looks at site names. Users who know or read off a site number cannot use it to find that site. The search should also find a site when the typed text is the start of its number, and name matching should keep working as it does now.

Today `search()` trims the input. If it is empty, it shows `mRvPoint` and hides `mRvPlace`. Otherwise it walks `mPoints` and keeps a site only if `MapUtil.getString(point.get("name")).contains(text)`. The row template in `createAdapter` renders both the name and "站点编号：" plus `MapUtil.getString(s.get("id"))`. So the number is on screen, but the filter never looks at it. Typing a number a user has just read from a row gives an empty filtered list. That gap is the whole problem.

I want a site to match when its name contains the text as before, or when its number starts with the text. I choose a prefix test rather than a substring test for the number. Numbers are usually typed from the left, and a substring test on short digit strings would pull in many unrelated sites. For example, "4" would match every number that has a 4 anywhere in it. Name matching stays a case-sensitive substring test, so nothing that matches today stops matching. I move the test into a small private `matches(point, text)` helper so the loop in `search()` stays one readable condition. I considered also accepting input that includes the "站点编号：" label, but nobody would type that, so I leave it out.

For the number I reuse `MapUtil.getString(point.get("id"))`, the exact call the row uses for its label. Whatever text the row shows is the text being compared, even if the server sends the id as a number and the helper formats it in some particular way. The filtered branch only runs when `text` is non-empty. A missing id that the helper turns into an empty string therefore cannot match, because an empty string never starts with a non-empty one. The empty-input branch, the visibility toggling and the single `mPlaceAdapter.notifyDataSetChanged()` call keep their current behaviour. The click path still reads from `mPlaces`, so tapping a result found by number returns that site through `MainActivity.mSMap`. The comments that call the filtered list "name-filtered" or say it lists sites whose names match become false, so I update the file header, the class Javadoc and the comment inside `search()`.

Here is an example with two loaded sites: "City Park" with id 1024 and "Harbour" with id 2048. Typing "20" currently gives an empty `mPlaces`, since neither name contains "20". With the new check it gives Harbour, because "2048" starts with "20". Typing "Park" gives City Park both before and after. Typing "02" gives nothing either way, since neither number begins with it.

A test should cover four cases. Prefix input finds the matching site. Digits in the middle of a number do not. Name matches still work and stay case-sensitive. Input typed before the sites arrive is still filtered by number once `onSuccess` calls `search()`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a site around the stored user location, from either the full list or a
- * name-filtered one. Both lists use adapters from createAdapter over separate backing lists.
+ * Lets the user pick a site around the stored user location, from either the full list or one
+ * filtered by name or site number. Both lists use adapters from createAdapter over separate
+ * backing lists.
  * mPoints holds the server's sites, and search rebuilds mPlaces from it after every edit and after
  * the sites arrive. Tapping a row in either list hands that map back and finishes the screen.
  */
@@ -34,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 搜索还车点：rv_point 列出附近的站点，输入名称后 rv_place 列出名称匹配的站点。
+ * 搜索还车点：rv_point 列出附近的站点，输入名称或站点编号后 rv_place 列出名称包含输入、
+ * 或站点编号以输入开头的站点。
  * 选中的站点放进 MainActivity.mSMap，以 RESULT_OK 返回（MainActivity 请求码 1）。
  */
 public class SearchActivity extends BaseActivity {
@@ -133,14 +135,14 @@
     private void search() {
         String text = mEtSearch.getText().toString().trim();
         mPlaces.clear();
-        // Blank or whitespace-only input shows the full list. Otherwise matching is a
-        // case-sensitive substring test on name: for example, Park matches City Park but not park.
+        // Blank or whitespace-only input shows the full list. Otherwise a site is kept when
+        // matches accepts it by name or by site number.
         if (text.isEmpty()) {
             mRvPlace.setVisibility(View.GONE);
             mRvPoint.setVisibility(View.VISIBLE);
         } else {
             for (Map<String, Object> point : mPoints) {
-                if (MapUtil.getString(point.get("name")).contains(text)) {
+                if (matches(point, text)) {
                     mPlaces.add(point);
                 }
             }
@@ -151,6 +153,18 @@
         mPlaceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Name matching is a case-sensitive substring test: for example, Park matches City Park but
+     * not park. The site number, read the same way the row shows it, matches when it starts with
+     * the text, so 20 finds site 2048 but 02 does not.
+     */
+    private boolean matches(Map<String, Object> point, String text) {
+        if (MapUtil.getString(point.get("name")).contains(text)) {
+            return true;
+        }
+        return MapUtil.getString(point.get("id")).startsWith(text);
+    }
+
     @OnClick(R.id.tv_back)
     public void clickBack() {
         onBackPressed();
